The collection page tests drive paging by calling the layout's auto load more and auto refresh and ignoring what those calls return. If the layout declines to start, nothing is requested, and the failed-load test can pass without any load having run. The page counter is only checked after a failure, never after a successful load more or a refresh. Opening a picture is covered only for one picture near the top. Pictures appended by load more are never tapped, so nobody checks that they open their own picture. The tests should cover all three.

Setup opens the collection page from the home page's tag at position 2 and waits for the first page of pictures. The tests then page through the SmartRefreshLayout with autoLoadMore and autoRefresh, and call settle between steps. settle waits until the layout's state is RefreshState.None. Both paging calls are made as plain statements, and their boolean results are dropped.

That is the weak spot. The layout answers false when it will not start a load, for example while another step is still running or when load more cannot run. When that happens nothing is requested from the server. In failedLoadMoreFinishesAndAsksForTheSamePageAgain, a refused autoLoadMore is followed by settle, which returns at once because the state never left None. The assertEquals(1, list.page) after it then passes trivially, since no load ever touched the counter. The test would still be green even if the failure path were never exercised. Checking the return value turns "the layout agreed to start" into an assertion instead of an assumption.

I want two small helpers, loadMore and refresh. Each asserts with a message that the corresponding auto call returned true. Every paging step in the file goes through them, so no step can silently do nothing. I keep settle exactly as it is. It already serves its purpose of waiting for idle between steps, and whether the state leaves None synchronously inside the auto call is a library detail I do not want to lean on. The assertion tells me the request was accepted, and settle still tells me the layout is idle again. I am not wrapping the count waits into the helpers either. The expected counts differ per step (15 after load more, 12 after refresh), and keeping those waits inline in each test keeps the numbers next to the comment that explains them.

The second gap is the page counter. The failure test pins it at 1 after a failed load more, but the happy path never looks at it. The test's own comment says the failed load must leave the counter at 1 so the retry asks for the same next page. That means a successful load more from the first page probably leaves it at 2, and a refresh probably puts it back to 1. This holds if the counter names the last page fetched, which is the reading the failure test's value of 1 after the first page implies. Take tagOpensItsPicturesAndLoadMoreAppends with this server. Today the count goes 12, then 15 after load more, then 12 after refresh, and the counter is never read. With the new checks, list.page must be 2 once the count reaches 15 and 1 once it is back at 12. In the failure test, the retry that reaches 15 should likewise leave the counter at 2. That confirms the retry fetched the page the failed attempt wanted and did not skip one. A regression that advanced the counter on refresh, or forgot to reset it, would now fail.

The third gap is opening pictures. pictureOpensThePictureAndBackCloses taps position 1 after waiting for its view holder, reads the next started activity, and checks the component class name and the EXTRA_URL extra against getRead_url of item 1. Nothing checks the pictures that load more appends. Those go through a different adapter path: items added to an existing list rather than a fresh one. The sensible check is that tapping one of them opens its own URL and not, say, one from the first page.

To reuse the same checks for several positions I want an openPicture helper that takes the adapter position. The appended items sit at positions 12 to 14 behind a full first page, so they may well lie below the visible rows. findViewHolderForAdapterPosition would then stay null and the wait would time out. The helper therefore calls scrollToPosition on the recycler view before waiting for the holder. For position 1, which is probably already on screen, scrolling to a visible item should not move anything, so the existing test keeps its meaning. I also add assertNotNull on the started intent. Today a click that starts nothing would fail with a NullPointerException on getComponent rather than a clear assertion. Calling assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

The existing picture test shrinks to openPicture(1) followed by the unchanged back-button check. Every assertion it made before is still made, now inside the helper, with the added non-null check. Nothing is loosened.

The new test settles, loads more through the helper, and waits for the count of 15. It then opens position 12, the first appended picture, and position 14, the last. Each call reads its own started intent, because getNextStartedActivity consumes the one it returns. So the second tap cannot be satisfied by the first tap's intent. The URL check compares against tagListAdapter.getItem at that same position. It therefore holds whatever URLs the server hands out, and it only fails if the tap and the adapter disagree about which picture sits where.

There are edge cases to think about. After the three-item second page the activity might tell the layout there is no more data. That would make a further autoLoadMore return false, and it is exactly the kind of refusal loadMore now reports. No test asks for a second load more in a row, so this does not arise. In the first test a refresh follows, and a refresh that the layout refused would now fail loudly instead of leaving the count at 15 until the wait gives up. In the failure test the retry runs after settle has brought the layout back to idle. Since the test already expects that retry to reach 15, load more must still be accepted there, and asserting so costs nothing.

The file's header comment describes how the tests drive paging and wait with settle. It needs a sentence saying that loadMore and refresh assert the layout started the step, and that openPicture scrolls before tapping so appended pictures can be opened. The rest of the file keeps its behaviour. Setup, teardown, the server lifecycle, the title check and the counts are unchanged, and the new server field reassignment in the failure test stays where it is so teardown still stops the second server.

@@ -2,11 +2,14 @@
  * Tests the collection page as the home page opens it. Setup taps tag 2 on the home page, builds
  * ClassifyListActivity from the intent that tap recorded, and waits for its first page of
  * pictures. Paging is then driven through the SmartRefreshLayout, and settle makes each step wait
- * until the previous one has returned to idle.
+ * until the previous one has returned to idle. loadMore and refresh assert that the layout really
+ * started the step, and openPicture scrolls to a picture before tapping it, so pictures appended by
+ * load more can be opened as well as the first page's.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,39 +66,50 @@
         // reaches 15 and a refresh drops back to the first page's 12.
         assertEquals(12, list.tagListAdapter.getItemCount());
         settle();
-        list.mDataBinding.mainSmartrefreshlayout.autoLoadMore();
+        loadMore();
         Waits.until(() -> list.tagListAdapter.getItemCount() == 15);
+        // A successful load more moves the page counter on to the page it fetched, and a refresh
+        // puts it back to the first page.
+        assertEquals(2, list.page);
         settle();
-        list.mDataBinding.mainSmartrefreshlayout.autoRefresh();
+        refresh();
         Waits.until(() -> list.tagListAdapter.getItemCount() == 12);
+        assertEquals(1, list.page);
     }
 
     @Test
     public void failedLoadMoreFinishesAndAsksForTheSamePageAgain() throws Exception {
         server.stop();
         settle();
-        list.mDataBinding.mainSmartrefreshlayout.autoLoadMore();
+        loadMore();
         settle();
         // The failed load must leave the page counter at 1, so the retry after the server is back
         // asks for the same next page and again yields 15.
         assertEquals(1, list.page);
         // The field is replaced so that stop closes this second server.
         server = new ContentServer(ContentServer.DEFAULT_PORT);
-        list.mDataBinding.mainSmartrefreshlayout.autoLoadMore();
+        loadMore();
         Waits.until(() -> list.tagListAdapter.getItemCount() == 15);
+        assertEquals(2, list.page);
     }
 
     @Test
     public void pictureOpensThePictureAndBackCloses() {
-        RecyclerView pictures = list.mDataBinding.rvClassifyList;
-        Waits.until(() -> pictures.findViewHolderForAdapterPosition(1) != null);
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent picture = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImageListActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(list.tagListAdapter.getItem(1).getRead_url(), picture.getStringExtra(ImageListActivity.EXTRA_URL));
+        openPicture(1);
 
         list.mDataBinding.ivClassifyListBack.performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void picturesAddedByLoadMoreOpenTheirOwnPicture() {
+        settle();
+        loadMore();
+        Waits.until(() -> list.tagListAdapter.getItemCount() == 15);
+        // Positions 12 and 14 are the first and last of the three pictures the second page adds.
+        // They may lie below the visible rows, which is why openPicture scrolls to them first.
+        openPicture(12);
+        openPicture(14);
     }
 
     private void settle() {
@@ -103,4 +117,25 @@
         // finished, whether it succeeded or failed.
         Waits.until(() -> list.mDataBinding.mainSmartrefreshlayout.getState() == RefreshState.None);
     }
+
+    private void loadMore() {
+        // autoLoadMore answers false when the layout will not start a load, and then nothing is
+        // requested, so the waits and checks that follow would prove nothing.
+        assertTrue("load more did not start", list.mDataBinding.mainSmartrefreshlayout.autoLoadMore());
+    }
+
+    private void refresh() {
+        assertTrue("refresh did not start", list.mDataBinding.mainSmartrefreshlayout.autoRefresh());
+    }
+
+    private void openPicture(int position) {
+        RecyclerView pictures = list.mDataBinding.rvClassifyList;
+        pictures.scrollToPosition(position);
+        Waits.until(() -> pictures.findViewHolderForAdapterPosition(position) != null);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent picture = shadowOf(list).getNextStartedActivity();
+        assertNotNull(picture);
+        assertEquals(ImageListActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(list.tagListAdapter.getItem(position).getRead_url(), picture.getStringExtra(ImageListActivity.EXTRA_URL));
+    }
 }
